The invoice filter popup always makes itself exactly as tall as its list: one 51dp row per item plus one extra row. That is fine for the short status, type and operation lists, but a longer list makes the popup grow without bound and can push it past the bottom of the screen. Callers need a way to cap how many rows are visible at once, with the rest of the list scrolling inside the popup. When the list scrolls, the checked value should be scrolled into view on opening. Today's callers should see no change unless they set a cap.

Right now the popup's height is fixed in the constructor by a single expression: `DeviceUtil.dp2px(context, 51) * (data.size() + 1)`. Nothing else ever touches it. The header comment states this contract plainly: three items give 4 × dp2px(51). The height follows the item count with no ceiling at all. A list of twelve strings produces a popup thirteen rows tall, about 663dp, and it drops down below a view that is already partway down the screen.

The cause is simple. The height is meant to fit the content exactly, so the popup never needs to scroll. That assumption only holds for short lists. The RecyclerView inside the popup could scroll if it were given less room than its rows need, but the popup never gives it less room. No caller has any way to say "show at most N rows".

I want a small opt-in option rather than a new fixed ceiling. The callers in `MyInvoiceFragment` build three popups from short lists (`invoice_oper`, `invoice_status`, `invoice_type` choices), and their look should not change. So the default stays "no cap", and the behaviour for every current caller stays bit for bit the same. A caller that expects a longer list can ask for a cap after construction.

I am choosing a setter over a new constructor parameter. The constructor already takes four arguments, and all the call sites use exactly that signature. A setter leaves every existing `new InvoiceOperPopupWin(...)` line compiling and behaving as it does now. It can also be called while the popup is showing. In that case `setHeight` alone does not resize a live PopupWindow, so the setter also calls `update(getWidth(), height)` when `isShowing()` is true. Before the popup is shown, `setHeight` is enough.

To avoid two copies of the height formula, I will pull it into one private method that both the constructor and the setter use. The constructor will compute the row height in pixels once, from a named 51dp constant, and keep it in a field. That is needed because the setter runs after the constructor and no longer has the `context` parameter to call `dp2px` with. The formula becomes: take `data.size()`; if a cap is set and the size exceeds it, use the cap instead; then add one and multiply by the row height. The "+1" extra row is kept in both cases. It is probably padding or chrome in `popup_invoice` rather than an item, so dropping it when capped would likely clip the last visible item.

The cap is stored as a non-negative int. Zero means no limit, and any value of zero or less passed to the setter is normalised to zero, so a caller can switch the cap off again. I am deliberately not clamping to screen height here. That would change the popup for existing callers with long lists, and how showAsDropDown positions an oversized window is a separate question from letting a caller choose a row count.

Here are two worked examples, assuming a 3.0 density so `dp2px(51)` gives 153px. With three items and no cap, the present code gives 153 × 4 = 612px, and the new code gives the same 612px because the cap is zero and the size is used as is. With eight items and a cap of five, the present code has no cap and gives 153 × 9 = 1377px. The new code uses five rows plus the extra one, 153 × 6 = 918px, and the remaining three items scroll. With a cap of ten on the same eight items, the size is not above the cap, so the height is 1377px, as without a cap.

Once the list can scroll, a new small problem appears. The checked row might be item seven in a popup that shows five, and it would open scrolled to the top with no visible check. The adapter already knows the selected string. I will give `InvoiceAdapter` a way to report the index of the first row equal to `selectedItem`, using `getData().indexOf`. This matches the equals comparison that `convert` already uses. It returns -1 when `selectedItem` is empty, the same `TextUtils.isEmpty` test `convert` applies, or when the value is not in the list. For duplicates, `indexOf` picks the first copy, which is a reasonable row to bring into view since every copy shows the check.

The scroll happens in `showPopupWindow`, just before `showAsDropDown`, not in the constructor. The cap can be set after construction, so the constructor is too early to know whether scrolling matters. Doing it on show also covers both orders of calls. `scrollToPosition` on a RecyclerView with a `LinearLayoutManager` that has not been laid out yet records a pending position and applies it at the first layout, so calling it just before the window appears should work. When nothing needs scrolling, such as an uncapped list or the check in the top rows, the call is harmless. When the position is -1, I skip the call. In the dismiss branch of `showPopupWindow`, nothing changes.

I will reach the adapter through `mRecyclerView.getAdapter()` with a cast to `InvoiceAdapter`, because the constructor's adapter is a local variable captured by the click listener. The cast is safe because this class is the only thing that sets that adapter. The click handler itself stays untouched. It still sets the selection, notifies, calls the listener and dismisses. The stored `data` field is what the height method reads, and it is the same list the adapter holds, so both agree on the item count.

Some edge cases need checking. An empty list with no cap gives one row's height, as today. An empty list with a cap also gives one row, because zero is not above any positive cap. A cap of exactly `data.size()` gives the full height with no scrolling. `data` still must not be null, as the header says, because the height method reads its size; the setter does too, and that deserves a mention in the comment. If the caller's list changes size after construction, the height is only recomputed when the setter is called. That matches today's behaviour, where it is never recomputed.

Several comments become untrue and need fixing. The class header will say the height is one row per item, capped at a chosen number of rows when set, plus the extra row. The inline note beside the width calculation will mention the cap. New fields and methods will get short comments in the same style as the existing ones.

A test should pin down the height arithmetic: three items and no cap give 4 × row height, eight items with a cap of five give 6 × row height, and a cap of zero or a negative cap restores 9 × row height. It should also check that `getSelectedPosition` returns the first matching index, returns -1 for an empty or null selection, and returns -1 for a value absent from the list. A quick manual check on a device should confirm that the RecyclerView in `popup_invoice` actually scrolls inside the reduced height, which depends on its layout height probably being `match_parent`.

@@ -2,7 +2,9 @@
  * Shows a full-width, single-choice list of strings with a check mark on the current value.
  * Tapping a row moves the check, reports the string to the listener and closes the popup. The
  * height is one 51dp row per item plus one extra row, so three items give 4 × dp2px(51); data must
- * not be null because its size is read here.
+ * not be null because its size is read here and whenever the height is recomputed. Callers may
+ * cap the number of item rows with setMaxVisibleRows; a longer list then scrolls inside the popup
+ * and the checked row is scrolled into view when the popup is shown.
  */
 package com.work.components.pop;
 
@@ -43,6 +45,18 @@
      */
     private List<String> data;
     private String cur;
+    /**
+     * Row height in dp, used for every item row and the extra row.
+     */
+    private static final int ROW_HEIGHT_DP = 51;
+    /**
+     * Row height in pixels, computed once from ROW_HEIGHT_DP so the height can be recomputed later.
+     */
+    private int rowHeight;
+    /**
+     * Largest number of item rows shown at once; 0 means every item gets a row.
+     */
+    private int maxVisibleRows;
 
     public InvoiceOperPopupWin(final Activity context, String cur, List<String> data, IInvoiceOperLstener lstener) {
         this.data = data;
@@ -50,8 +64,8 @@
         listener = lstener;
         conentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_invoice, null);
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        // w sets the full screen width. The height is derived from the item count rather than from
-        // the content.
+        // w sets the full screen width. The height is derived from the item count, capped by
+        // maxVisibleRows once a limit is set, rather than from the content.
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
 
         // 设置弹窗的View
@@ -59,7 +73,8 @@
         // 设置弹窗的宽
         this.setWidth(w);
         // 设置弹窗的高
-        this.setHeight(DeviceUtil.dp2px(context, 51) * (data.size() + 1));
+        rowHeight = DeviceUtil.dp2px(context, ROW_HEIGHT_DP);
+        this.setHeight(computeHeight());
         //会获取事件
         this.setFocusable(true);
         // 点击弹窗外部可关闭
@@ -95,11 +110,47 @@
     }
 
     /**
+     * Limits how many item rows the popup shows at once. When the list has more items than this,
+     * the popup takes the height of maxRows rows plus the extra row and the list scrolls inside it.
+     * A value of 0 or less removes the limit, which is the default. Applies at once if showing.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = maxRows > 0 ? maxRows : 0;
+        int height = computeHeight();
+        this.setHeight(height);
+        if (this.isShowing()) {
+            this.update(this.getWidth(), height);
+        }
+    }
+
+    /**
+     * One row per item, capped at maxVisibleRows when a limit is set, plus one extra row.
+     */
+    private int computeHeight() {
+        int rows = data.size();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        return rowHeight * (rows + 1);
+    }
+
+    /**
+     * Brings the checked row into view, which matters once the list scrolls.
+     */
+    private void scrollToSelected() {
+        int position = ((InvoiceAdapter) mRecyclerView.getAdapter()).getSelectedPosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
             int w = view.getLayoutParams().width;
+            scrollToSelected();
             this.showAsDropDown(view, w / 2, 5);
         } else {
             this.dismiss();
@@ -158,5 +209,16 @@
         public void setSelectedItem(String item) {
             selectedItem = item;
         }
+
+        /**
+         * Index of the first row equal to selectedItem, or -1 when nothing is selected or the
+         * value is not in the list.
+         */
+        public int getSelectedPosition() {
+            if (TextUtils.isEmpty(selectedItem)) {
+                return -1;
+            }
+            return getData().indexOf(selectedItem);
+        }
     }
 }
